The Robolectric test for MainActivity does not clean up after itself properly. Every run leaves its temporary directory with the written module index behind. The activity is never taken down. If `stub.stop()` throws, the redirect property stays set for any later test in the same JVM. If the test fails before the stub exists, tearDown adds a NullPointerException on top of the real failure. Teardown should release everything the test created, in a sensible order, and only what it actually created. It should keep going when one step fails, so failures stay readable and nothing leaks between tests.

At present the test creates four things that outlive its body: a temporary directory holding the written modules.json, a started StubServer, a system property pointing StubRedirect at that server, and an activity brought to resumed through `setup()`. Only two of these are touched afterwards. tearDown calls `stub.stop()` and then `System.clearProperty(StubRedirect.PROPERTY)`. The directory and the activity are never released. `root` and `controller` are locals in the test method, so tearDown could not reach them even if it tried.

Those two lines in tearDown also have problems of their own. `stub` is only assigned after `Files.createTempDirectory`, `Files.createDirectories` and `Files.writeString` have succeeded and `new StubServer(root, 0).start()` has returned. If any of those throws, `stub` is still null when tearDown runs, so `stub.stop()` throws a NullPointerException. JUnit then reports that alongside the real cause, and the first thing a reader sees is noise from the cleanup. The second problem is worse. If `stub.stop()` itself throws after the test has set the property to `stub.url()`, the `clearProperty` call on the next line never runs. The property keeps a URL for a server that is no longer listening, and any later Robolectric test in the same JVM that goes through StubRedirect would probably be redirected to a dead port.

The leaked directory is simpler to see. `Files.createTempDirectory("stub")` makes a fresh directory on every run. The test then creates a nested directory inside it and writes the index file there. Nothing deletes any of this, so each run leaves one more such tree in the system temp directory.

The activity is left resumed. Nothing pauses, stops or destroys it after the new intent. Whatever MainActivity started in its lifecycle callbacks, probably including loading the index from the stub, is never given the lifecycle signal to stop. Destroying it explicitly also exercises the pause, stop and destroy path once, which the test currently never does.

What I want is a tearDown that releases each of these four things, releases only what the test actually got as far as creating, and runs every step even if an earlier one throws. To get there, `root` and `controller` become fields next to the existing `stub` field. The test assigns `root` and `controller` instead of declaring locals. Each field stays null until its object exists, and tearDown uses that to skip what was never made. The lambdas passed to `idleUntil` capture `host`, which stays a local, so moving `controller` to a field does not affect them. `controller.newIntent(...)` keeps working on the field.

Order matters. The activity goes first, through `controller.pause().stop().destroy()`, so it stops its work while the stub is still up rather than hitting a closed port during teardown. The stub goes next. The property is cleared after that, and the directory is deleted last, so the server never serves from a tree that is half deleted. I nest the steps in try/finally blocks, activity outside and stub inside, with the property and directory in the innermost finally. That way a throw from `destroy()` still lets the stub stop, and a throw from `stub.stop()` still clears the property and removes the files. JUnit collects an exception from tearDown together with any failure from the test, so nothing the test throws is lost.

Calling `pause()` first is safe. `controller` is only assigned once `setup()` has returned, so a non-null controller always holds an activity that reached resumed. `newIntent` delivers the intent without leaving that state. If `setup()` throws partway, the field stays null and the activity step is skipped.

Deleting the directory needs a small recursive helper, because `Files.delete` refuses non-empty directories. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so every child comes before its parent, collect them into a list, and delete each one. The stream is closed in a try-with-resources block before any deletion starts, so no directory handle is held open while its entries are removed. The helper throws IOException, so tearDown now declares `throws IOException`. That needs the IOException, Comparator, List, Collectors and Stream imports.

There are other ways to do this. A JUnit `TemporaryFolder` rule would own the directory. But its deletion failures are probably ignored silently in older JUnit 4 versions, and it would split the teardown order between a rule and tearDown. I want that order visible in one place, since the stub has to stop before its files go. `File.deleteOnExit` does not help either, because it only removes directories that are empty by then. Wrapping each step in its own try/catch that logs and swallows would hide real teardown failures. The nested finally blocks keep them visible while still guaranteeing that the later steps run.

Two concrete cases. First, suppose `Files.writeString` throws because the temp directory is not writable. Today, tearDown hits a NullPointerException on `stub.stop()`, and the directory created just before stays on disk. With the new lines, `controller` and `stub` are both null and are skipped, `clearProperty` is harmless, and `root` is non-null, so the partially built tree is deleted. Only the IOException from the test is reported. Second, suppose the test completes normally. Today the activity stays resumed and the directory holding modules.json remains. With the new lines, the activity is paused, stopped and destroyed, the stub stops, the property is cleared, and the whole temporary tree is removed.

Nothing about the assertions changes. The test still waits for "Continue", clicks it, waits for "Alpha Tools", checks "Settings", sends the OPEN_INSTALLED intent and waits for "Skipped updates". `idleUntil` and `find` are untouched. The file header currently says tearDown "stops the stub and clears the property", which would no longer be the whole story, so I rewrite that sentence. It should say that tearDown destroys the activity, stops the stub, clears the property and deletes the written index, skipping whatever the test never created, and that it runs every step even when an earlier one throws.

For verification, the existing test is the check. It must still pass, and it now also drives the activity through destroy. A clean run should leave no new "stub" directory in the temp location. Making the index write fail on purpose should produce a single failure from the test body rather than an extra NullPointerException from tearDown.

@@ -4,7 +4,9 @@
  * locates the ComposeHostView in the view tree. It then polls the host's layout tree for texts in
  * order: the onboarding button, then the module's description and the Settings label, then the
  * installed tab's text after a new intent. idleUntil is the polling helper and find the
- * depth-first search for the host, while tearDown stops the stub and clears the property.
+ * depth-first search for the host. tearDown destroys the activity, stops the stub, clears the
+ * property and deletes the written index, skipping whatever the test never got to create, and
+ * runs every step even when an earlier one throws.
  */
 package io.github.quatetix.lspstore;
 
@@ -16,9 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,17 +46,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private Path root;
     private StubServer stub;
+    private ActivityController<MainActivity> controller;
 
     @After
-    public void tearDown() {
-        stub.stop();
-        System.clearProperty(StubRedirect.PROPERTY);
+    public void tearDown() throws IOException {
+        // Each field is still null when the test failed before creating it, and every step runs
+        // even when an earlier one throws, so a failure from here never hides the test's own.
+        // The activity goes before the stub it reads from, and the stub before its files.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (stub != null) {
+                    stub.stop();
+                }
+            } finally {
+                System.clearProperty(StubRedirect.PROPERTY);
+                if (root != null) {
+                    deleteTree(root);
+                }
+            }
+        }
     }
 
     @Test
     public void onboardingThenModuleListFromTheIndex() throws Exception {
-        Path root = Files.createTempDirectory("stub");
+        root = Files.createTempDirectory("stub");
         Path index = root.resolve("backup.modules.lsposed.org/modules.json");
         Files.createDirectories(index.getParent());
         Files.writeString(index, "{\"generatedAt\":\"2024-01-04T00:00:00Z\",\"modules\":["
@@ -58,7 +84,7 @@
         System.setProperty(StubRedirect.PROPERTY, stub.url());
         // setup() moves the activity through create, start and resume, so its content exists
         // before the view search.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ComposeHostView host = find(activity.getWindow().getDecorView());
         assertNotNull(host);
@@ -108,4 +134,18 @@
         }
         return null;
     }
+
+    /**
+     * Deletes dir and everything under it, children before their parents. The walk is closed
+     * before the first deletion.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
